The logical PPRC path query always sends every source LSS identifier it is given to the server in one queryPPRCPath request. A caller asking about a long list of LSSs has no way to bound how much one request asks of the server. It also cannot spread the work over several smaller requests. We want an optional limit on how many source LSSs go into each request, with the paths from all requests returned together. Existing callers that give only the LSS array must behave exactly as they do today.

Today execute takes the PPRC service from the server and makes exactly one call, service.queryPPRCPath(sourceLSS), with the whole array the constructor kept. Whatever comes back is stored in results, and any exception is sorted into the three catch branches. The unauthorized case is recorded untouched, other server exceptions are logged and recorded, and anything else becomes an NIUnknownServerException. So the size of a request is set only by the caller's array. If a tool passes every LSS on a storage unit, one request carries all of them. The class has no say in how that work is cut up.

The need, then, is an option on the query itself. The caller states the largest number of source LSSs per request. The query makes as many calls as needed and joins their paths into the single array that getResults already returns. I keep it on this class rather than pushing it onto callers, because only this query knows that the identifiers are independent inputs whose answers can simply be concatenated. Callers already read one array back, so they should not have to loop and merge.

I add a second constructor that takes the array plus an int batch size, and I store the size in a new field. The existing one-argument constructor delegates to it with zero, and zero or less means no batching. That keeps both uses in the tests, which build the query from an array and read getResults, on exactly today's single call. The class is Serializable with a fixed serialVersionUID, so the new int field is a compatible change. A stream written without it deserializes with the field at zero, which again means one call. For the same reason I do not reject a negative size in the constructor. Treating anything non-positive as "no limit" is simpler and matches what an absent field means.

The splitting goes into a private helper that execute calls in place of the direct service call. The helper takes the plain path when sourceLSS is null, when the batch size is not positive, or when the array already fits in one batch. In those cases it returns service.queryPPRCPath(sourceLSS) untouched. That means a null array is still passed straight through, and a null returned by the service is still stored as null. Otherwise it walks the array in steps of the batch size. For each chunk it copies a slice with System.arraycopy, using Math.min to size the last, shorter slice. It calls queryPPRCPath on the slice and adds the paths to a list. A chunk that comes back null adds nothing, so a batched query always ends with a non-null array, which may be empty. I use a raw List and a cast on toArray, which matches the pre-generics style of the rest of the file (StringBuffer, explicit Object arrays for the logger).

The helper declares throws Exception because I do not want to assume which checked exceptions queryPPRCPath declares. The catch chain in execute is unchanged, so the exception still lands in the same branch. An NIUnauthorizedServerException thrown by the third chunk is still recorded without a log line, ahead of the NIServerException branch. The assignment to results happens only after every chunk has succeeded. If any chunk fails, the paths gathered from earlier chunks are dropped and results keeps its previous value. That keeps the field comment true: it stays null until a successful execute, and a failed execute never overwrites it. I prefer that to handing back a partial list that looks complete.

As an example, take sourceLSS { A10, B10, C10 } with a batch size of 2. Under the present lines the server gets one call with all three. Under the new lines it gets a call with { A10, B10 } and then one with { C10 }. If those return two paths and one path, getResults returns the three in that order. With the one-argument constructor and { A10, B10 }, the helper sees a batch size of 0 and makes the single call, just as today. An empty array with a positive size fits in one batch, so it also makes the single call and gets whatever the service returns for an empty request.

toStringImpl should show the option when it is in use. I print a "BatchSize: n" line between the source LSSs and the results, only when the size is positive. The default output, including the example in the existing comment ("SourceLSSs:\n <lss>\nResults: ( null\n )"), is therefore unchanged. The class header comment says execute hands the identifiers to queryPPRCPath. I reword it to say it may do so in several smaller requests, so it stays accurate.

A test should pin several things. A batch size smaller than the array yields the same paths, in the same order, as the unbatched query over the same LSSs. A batch size that divides the array evenly leaves no empty trailing request. A size larger than the array behaves like the default. A failure in a later chunk leaves getResults null and records the exception. The toString of a batched query includes the batch size line.

Nothing else in the class has to move. getResults, the logger, the exception handling and the result formatting keep their behaviour. The only new public surface is the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Looks up logical PPRC paths for a set of source LSS identifiers through the server's PPRC
- * service. The constructor keeps the identifiers, and execute hands them to queryPPRCPath. It
+ * service. The constructor keeps the identifiers, and execute hands them to queryPPRCPath, split
+ * into requests of at most the optional batch size when one is given. It
  * either stores the returned paths or records the failure with setException, and getResults and
  * toStringImpl read that outcome afterwards.
  */
@@ -17,25 +18,42 @@
 import com.ibm.storage.ess.ni.server.common.NIServer;
 import com.ibm.storage.ess.ni.services.NIPPRCService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NIPPRCPathOnLSSQuery extends NIQuery {
 
   private static final Logger logger = NILoggerFactory.getLogger(NIPPRCPathOnLSSQuery.class);
   private static final long serialVersionUID = 1L;
   private NILSSID[] sourceLSS = null;
   /**
+   * Largest number of source LSSs sent in one queryPPRCPath call; zero or less sends them all in a
+   * single call.
+   */
+  private int batchSize = 0;
+  /**
    * Stays null until a successful execute, and a failed execute never overwrites it.
    */
   private NILogicalPPRCPath[] results = null;
 
   public NIPPRCPathOnLSSQuery(NILSSID[] sourceLSS) {
+    this(sourceLSS, 0);
+  }
+
+  /**
+   * Queries the given source LSSs in requests of at most batchSize identifiers each and joins the
+   * returned paths in order. A batchSize of zero or less queries them all in one request.
+   */
+  public NIPPRCPathOnLSSQuery(NILSSID[] sourceLSS, int batchSize) {
     this.sourceLSS = sourceLSS;
+    this.batchSize = batchSize;
   }
 
   public void execute(NIServer server, NIClientInterface client) {
     NIPPRCService service = server.getPPRCService();
 
     try {
-        results = service.queryPPRCPath(sourceLSS);
+        results = queryInBatches(service);
     } catch(NIUnauthorizedServerException e) {
       // Unauthorized failures skip the error log and are recorded unchanged, ahead of the broader
       // NIServerException branch.
@@ -47,6 +65,26 @@
       logger.error("Exception:  ", new Object[]{e});
       setException(new NIUnknownServerException(0));
     }
+  }
+
+  private NILogicalPPRCPath[] queryInBatches(NIPPRCService service) throws Exception {
+    if (sourceLSS == null || batchSize <= 0 || sourceLSS.length <= batchSize) {
+      return service.queryPPRCPath(sourceLSS);
+    }
+
+    List found = new ArrayList();
+    for (int start = 0; start < sourceLSS.length; start += batchSize) {
+      int count = Math.min(batchSize, sourceLSS.length - start);
+      NILSSID[] batch = new NILSSID[count];
+      System.arraycopy(sourceLSS, start, batch, 0, count);
+      NILogicalPPRCPath[] paths = service.queryPPRCPath(batch);
+      if (paths != null) {
+        for (int i = 0; i < paths.length; i++) {
+          found.add(paths[i]);
+        }
+      }
+    }
+    return (NILogicalPPRCPath[]) found.toArray(new NILogicalPPRCPath[found.size()]);
   }
 
   public NILogicalPPRCPath[] getResults() { return results; }
@@ -66,6 +104,10 @@
 	    buff.append("   ").append(sourceLSS).append("\n");
 	}
     
+    if(batchSize > 0) {
+	    buff.append("BatchSize: ").append(batchSize).append("\n");
+	}
+    
     buff.append("Results: (");
     
     if(results != null) {
